Once a status filter is applied on the finance approval screen, nothing says which one is active, so a short or empty list is easily mistaken for the full set. Have the title name the filter behind the displayed records, and keep the plain title when unfiltered.

When a first-page load succeeds, the branch for `loadType` 1 parses the "result" array and hands it to `paint`, which ends by building a new `MyAdapter` over `mlist` and setting it on the view. That changes the rows and nothing else. The filter lives in the `status` field, and nothing at this point carries it to the screen, so a list narrowed to one status looks just like a complete one that happens to be short.

I want the title to describe the rows actually on display, so the right moment to refresh it is just after `paint(list)`. Setting it where the user picks a filter would be simpler to picture, but a request that then fails would probably leave the old rows under a new name. Placed after `paint`, an exception while parsing also skips the title. The load-more branch needs no call, since appending a page is not a change of filter.

The title is rebuilt from the base text every time rather than appended to what is there, so repeated refreshes cannot stack suffixes. With `status` at "2", the present code repaints the list and the title stays 财务审批; afterwards it reads 财务审批 followed by the `R.string.agree` text in full-width brackets. With "0" it reads 财务审批 alone, which also clears the suffix when the user returns to the full list. A code outside "1" to "3" falls back to the plain title as well. I reuse the existing string resources, so the wording should match the filter menu, though that is worth a glance on a device, as is the fit of the longer title.

`ApprovalActivity` opens this screen by class alone, so it is unaffected. A test should pin the title after a successful load for each of the four codes, the return from a filter to "0", and an unchanged title when the load fails.

@@ -260,6 +260,7 @@
                                     obj.getString("result"),
                                     ApprovalContractBean.class);
                             paint(list);
+                            showFilterInTitle();
                         } else if (2 == loadType) {
                             List<ApprovalContractBean> list = JSON.parseArray(
                                     obj.getString("result"),
@@ -307,6 +308,22 @@
         adapter = new MyAdapter(MoneyApprovalActivity.this, mlist);
         mlistView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Names the current status filter in the title, after the screen name. The unfiltered list
+     * ("0") shows the screen name alone.
+     */
+    private void showFilterInTitle() {
+        String title = "财务审批";
+        if ("1".equals(status)) {
+            title += "（" + getString(R.string.wait_approval) + "）";
+        } else if ("2".equals(status)) {
+            title += "（" + getString(R.string.agree) + "）";
+        } else if ("3".equals(status)) {
+            title += "（" + getString(R.string.disagree) + "）";
+        }
+        tv_title.setText(title);
     }
 
     /**
